The amount field on the reward pool screen quietly turns input it refuses into a different amount. Deleting the 5 from "5.25" leaves "25", and pasting "1,234.5" can end up as "1", with the confirm button active and ready to pass on that figure. Text that is not a valid amount should be refused as a whole: the field goes back to what it held before, with the cursor where the user was working, and button and amount match it. The hint should also stop claiming one decimal place when two are accepted.

The amount the user sees in this field is the amount the confirm button hands to the payment screen, so whatever the field does to text it dislikes has to be predictable. At present it is not. When afterTextChanged meets text that fails isOnlyPointNumber, it removes the character just before the cursor, or the first character when the cursor is at the start, and hopes that this was the offending one. That guess is right for one case, a surplus digit typed at the end, and wrong for several others.

The clearest failure is a deletion. Take "5.25" with the cursor just after the 5, and press backspace. The field now holds ".25" with the cursor at 0. isOnlyPointNumber probably insists on a digit before the point, so the text fails. The present lines then call s.delete with Math.max(-1, 0) and Math.max(0, 1), which removes the first character, the point. What remains is "25", which passes, and money becomes 25.0. The user removed one digit and now has an amount almost five times the one they started with.

The second failure is a paste. Suppose the field's input type lets a comma through, which depends on the layout and still has to be checked, and "1,234.5" is pasted into an empty field. The text fails, one character goes, and because changing an Editable inside afterTextChanged calls the watcher again, the shortened text is judged afresh. It loses its tail step by step, through "1,234." and "1,23", until only "1" is left. That passes, money is 1.0, and the button is active. A hint is also raised at every step instead of once.

There is a third weakness in the same lines. selectionStart and selectionEnd are fields of the watcher, and both s.delete and et_money.setText re-enter the callback, which assigns them again. By the time the outer call reaches setSelection, selectionStart no longer holds the position it read. After setText the cursor is probably at the start, so correcting "12.345" back to "12.34" likely leaves the cursor in front of the number, and the next digit typed lands there.

All three come from one cause: the code repairs the text by looking only at the bad result. From ".25" alone nobody can tell whether the point or a missing digit is the problem. The information that settles it is what the field held before the change, and that is known at the time. So I want the watcher to remember the last text it accepted and, when a change produces something unacceptable, put that text back whole.

For the cursor I use the arguments of beforeTextChanged. There start + count is the end of the stretch about to be replaced, measured in the old text, so it is always a legal position in the text I restore. For the backspace on "5.25" that is 0 + 1, so the cursor returns to just after the 5. For a digit typed after "12.34" it is 5 + 0, the end of the text. Reading getSelectionStart at that point instead would work most of the time, but it depends on what the keyboard has already done to the selection.

Putting the text back is itself a change, so the watcher runs again inside its own call. I keep a flag, restoring, that makes beforeTextChanged leave the remembered cursor alone and makes afterTextChanged return at once. That removes the shared-field problem, and it also guarantees there is no loop, whatever the field happened to contain at the beginning. I replace the contents through the Editable that was passed in and not through setText, because working on the same buffer is the documented way to alter text from this callback and disturbs the keyboard less.

The parsing and the button state now sit in onTextChanged, which runs before the text has been judged. That is how rejected text gets as far as Float.parseFloat and briefly switches the button on. I move that block into a method of its own, updateMoney, and call it only for accepted text. On a refusal nothing needs recomputing: money and the button still describe the accepted text, and that is the text which reappears. onTextChanged is then left empty, as beforeTextChanged is today.

I considered an InputFilter, which could veto a change before it reaches the buffer. It would work, but setting filters on the field replaces whatever the layout installed, such as a length limit, so the existing ones would have to be carried over. The watcher must stay anyway for the button and the amount. Keeping the judgement in the one place that already does it is the smaller step.

With the new lines the two examples come out as follows. Backspace on the 5 of "5.25" gives ".25", which is refused; the field shows "5.25" again and money stays 5.25. Pasting "1,234.5" into an empty field is refused once, the field is empty again, money stays -1 and the button stays inactive. Typing a 5 after "12.34" still ends at "12.34", as it does now, but with the cursor at the end.

Some behaviour does change for the user. Pasting "12.345" into an empty field gives "12.34" today; it will now give nothing plus the hint. I think that is right for money, since cutting digits off a pasted figure is another form of quietly changing it. Replacing the leading digit of "5.25" now means selecting it and typing over it, or typing the new digit first, because ".25" cannot stand in between. That is a small inconvenience compared with ending up at 25.

The hint needs correcting as well. It says the number is kept to 1 decimal place, while the comment beside it uses "12.34" as text that is kept. Someone refused at the third decimal is told a limit that the field does not apply. The new wording asks for a number with at most 2 decimals, which also covers refusals that have nothing to do with decimals, such as a comma.

What stays: empty text is still let through so the field can be cleared, and it still gives -1 and an inactive button. The catch around the parse stays too, as a digit pattern may match characters that Float.parseFloat does not take. The comments on money and on the initial button state have to follow the new rule. The screen is opened with a plain Intent from NewOtherPager, and BonusTest asserts that the current screen is a BonusPayActivity; neither is touched by how the field treats its text.

A test should drive the field and look at text, cursor and button together. The backspace on "5.25" is the most telling case, since it fails today without any unusual characters. Beside it I would pin down a third decimal typed at the end, followed by another accepted edit to show the cursor is usable; a refused paste into both an empty and a filled field; and clearing the field, which must still switch the button off.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward pool screen: the current project name from shared preferences and a balance
  * passed in the launch intent, plus an amount field that controls the confirm button. A valid
- * amount is parsed into money as the user types. The confirm button passes that amount to
+ * amount is parsed into money as the user types, and a change that would leave anything else in
+ * the field is taken back as a whole. The confirm button passes the amount to
  * PayMoneyByALActivity and waits for a result, and a successful result adds the returned amount to
  * the displayed balance. The project icon opens a reused project-choice dialog, and bonusSet moves
  * on to BounsSetActivity only when the balance is not zero.
@@ -42,8 +43,8 @@
     private Button bt_ok;
 
     /**
-     * -1 marks no usable amount: it is set while the field is blank or when the text cannot be
-     * parsed as a float.
+     * Belongs to the last text accepted in the amount field. -1 marks no usable amount: it is set
+     * while that text is empty or when it cannot be parsed as a float.
      */
     private float money = -1; //充值金额
     private float money_show = 0; //奖金池余额，接收传输的余额
@@ -81,8 +82,8 @@
                 startActivityForResult(intent,TO_PAYMONEY);
             }
         });
-        // The button starts disabled, and the text watcher enables it once the field holds
-        // non-blank text.
+        // The button starts disabled, and updateMoney enables it once the field holds accepted,
+        // non-empty text.
         bt_ok.setClickable(false);
         bt_ok.setFocusable(false);
         iv_project_change.setOnClickListener(new View.OnClickListener() {
@@ -96,53 +97,73 @@
         });
 
         et_money.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
+            // The last text the field was allowed to keep, and where the cursor goes in it when a
+            // change is taken back.
+            private String acceptedText = et_money.getText().toString();
+            private int acceptedCursor = 0;
+            // True while the accepted text is being put back, which calls this watcher again.
+            private boolean restoring = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The end of the replaced stretch is always a valid position in the old text.
+                if (!restoring) {
+                    acceptedCursor = start + count;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whether the text is blank decides the button state, and the value is parsed
-                // separately: for example, "12." parses to 12.0, while unparsable text leaves
-                // money at -1 even though the button is enabled.
-                if (s.toString().trim().length() > 0) {
-                    bt_ok.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                    bt_ok.setClickable(true);
-                    bt_ok.setFocusable(true);
-                    try {
-                        money = Float.parseFloat(s.toString());
-                    } catch (NumberFormatException e) {
-                        money = -1;
-                    }
-                } else {
-                    bt_ok.setBackgroundColor(getResources().getColor(R.color.bt_gray));
-                    bt_ok.setClickable(false);
-                    bt_ok.setFocusable(false);
-                    money = -1;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If the new text fails the pattern, the character just before the cursor (the
-                // first one when the cursor is at the start) is removed, e.g. typing "5" after
-                // "12.34" gives "12.345", which is cut back to "12.34".
-                selectionStart = et_money.getSelectionStart();
-                selectionEnd = et_money.getSelectionEnd();
+                if (restoring) {
+                    return;
+                }
+                String text = s.toString();
                 // Empty text is let through so the field can be cleared; any other text must pass
                 // isOnlyPointNumber.
-                if (!s.toString().isEmpty() && !isOnlyPointNumber(s.toString())) {
-                    ToastUtils.centermsg(context,"您输入的数字保留在小数点后1位");
-                    s.delete(Math.max(selectionStart - 1, 0), Math.max(selectionEnd, 1));
-                    et_money.setText(s);
-                    et_money.setSelection(Math.max(selectionStart - 1, 0));
-                }
+                if (text.isEmpty() || isOnlyPointNumber(text)) {
+                    acceptedText = text;
+                    updateMoney(text);
+                    return;
+                }
+                // Refused text is never trimmed into another amount: the accepted text comes back
+                // whole, e.g. deleting the "5" of "5.25" leaves ".25", which returns to "5.25"
+                // and not to "25". money and the button still match that text.
+                ToastUtils.centermsg(context,"请输入数字，最多保留小数点后2位");
+                restoring = true;
+                s.replace(0, s.length(), acceptedText);
+                et_money.setSelection(acceptedCursor);
+                restoring = false;
             }
         });
 
+    }
+
+    /**
+     * Sets money and the confirm button from text that the amount field has accepted.
+     *
+     * @param text empty, or a number that passes isOnlyPointNumber
+     */
+    private void updateMoney(String text) {
+        if (text.length() > 0) {
+            bt_ok.setBackgroundColor(getResources().getColor(R.color.bg_red));
+            bt_ok.setClickable(true);
+            bt_ok.setFocusable(true);
+            // For example, "12." parses to 12.0.
+            try {
+                money = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                money = -1;
+            }
+        } else {
+            bt_ok.setBackgroundColor(getResources().getColor(R.color.bt_gray));
+            bt_ok.setClickable(false);
+            bt_ok.setFocusable(false);
+            money = -1;
+        }
     }
 
     private void bindViews() {
